An error code sent while the contacts form has no view attached is lost. If a request fails while the screen is being recreated, the user comes back to a form that says nothing about the failure. An error code raised in that gap should wait and be shown by the next view that attaches, once only, so that later views do not see it again. If several codes arrive while nothing is attached, only the most recent should appear. Codes sent to an attached view, and text toasts, should behave as they do today.

The loss comes from the strategy the error command is built with. showErrorCode creates a ShowErrorCodeCommand and hands it to viewCommands.beforeApply before it asks hasNotView, so the method already offers the command to the queue at the right moment. But the command's constructor passes SkipStrategy, which stores nothing. With no view attached, the method returns early and nothing remembers the code. The delivery path is sound; what is missing is a retention rule that suits an error code.

A failure is more than a passing notice, because it tells the user why the form did not do what they asked. The gap in which it can be lost is also a natural one: a request that finishes while the screen is being recreated finds no view. I leave the text toast on SkipStrategy, since the need here is about error codes, and a toast that turns up late is easily out of context.

The obvious candidate in this file is AddToEndStrategy, which the queued commands use. It is wrong for this purpose, because its commands stay queued and replay to views that attach later. An error shown once would come back each time the screen is recreated. The library's one-execution strategy is closer, since it drops a command after delivery, but it would keep every code sent during the gap. Three failed attempts in the background would then greet the user with three errors in a row, most of them stale.

So I want a small strategy of its own that does two things. Before delivery it removes any waiting command of the same class and puts the new one at the end. After delivery it removes the command it was given. Implementing StateStrategy directly keeps both rules readable in one place, next to the command that uses them. The library creates strategies from their class, so this one has to be public and static with a default constructor; an inner class tied to a FormViewState instance could not be created that way.

Take codes 500 and then 401 sent while detached. At present both go through SkipStrategy, the queue stays empty, and the next view shows neither. With the new strategy 500 is queued, then 401 removes it and takes its place; the next view to attach shows 401, and afterApply clears it, so a view attaching after that sees nothing. Now take 403 sent with a view attached. Today the view shows it and nothing is kept. Under the new rule it is queued briefly, shown by every attached view, and removed by afterApply, so the visible result is the same.

One edge case is a view that reacts to a code by causing another one before the first call has finished. The second command then replaces the first in the queue, is delivered and is removed. When control returns to the first call, its own removal finds nothing and does no harm. Matching on the command's class means that only error commands displace each other, so queued permission checks, adapters and close requests are untouched. A waiting code also keeps its place among them, which means it replays after anything queued before it.

For callers the only difference is the late delivery. The signature of showErrorCode does not change, and neither does the public errorCode field. The view state provider for the contacts list presenter creates this class with a plain no-argument constructor, and that keeps working. The comments that say the error code is never kept, both at the top and beside the command and its method, become false and have to say what now happens.

A test should pin down four things: a code sent while detached reaches the next view exactly once; a second view attaching afterwards receives nothing; of two codes sent while detached only the later one arrives; and a code sent to an attached view is not replayed to another. It is also worth asserting that a toast sent while detached is still dropped, so that the two rules do not drift together by accident.

@@ -4,16 +4,21 @@
  * command, hands it to viewCommands.beforeApply, returns when hasNotView reports no view, and
  * otherwise calls each view and then afterApply. Commands using AddToEndStrategy remain queued and
  * replay in call order to views that attach later, for example a pending permission check or a
- * close request. The text toast and the error code use SkipStrategy, so they reach only views
- * attached when they are sent.
+ * close request. The text toast uses SkipStrategy, so it reaches only views attached when it is
+ * sent. The error code uses KeepLatestUntilShownStrategy. Sent while no view is attached, it waits
+ * for the next view, is shown there once and is then dropped. Only the newest waiting code is kept.
  */
 package app.chat.bank.account.view;
 
 import app.chat.bank.adapters.ContactsAdapter;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FormViewState extends MvpViewState<FormView> implements FormView {
     @Override
@@ -213,14 +218,38 @@
     }
 
     /**
-     * Unlike the queued commands, this one is built with SkipStrategy, so the error code is never
-     * kept for a view that attaches later.
+     * Keeps at most one command of a class waiting, the newest, and drops it once it has been
+     * delivered. Public and static because Moxy creates strategies from their class.
+     */
+    public static class KeepLatestUntilShownStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Unlike the other queued commands, this one leaves the queue once shown, so an error code
+     * missed by a detached screen appears on the next view but is not repeated on later ones.
      */
     public class ShowErrorCodeCommand extends ViewCommand<FormView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", KeepLatestUntilShownStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -232,8 +261,8 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        // Goes through beforeApply like the other methods, but with SkipStrategy that adds nothing
-        // to the queue, so a detached screen misses the code.
+        // With no view attached the code stays queued, replacing any older waiting code, and the
+        // next view to attach shows it. Once attached views have shown it, afterApply drops it.
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
